Raw SysEx files can only be read when every dump in them has the same length: the file is always cut into chunks of getPatchSize hex characters. A format whose dumps vary in size has no way to say so. A size of zero or less makes the read fail with an argument error from the splitter. A format should be able to declare a non-positive size and have the file cut after each end-of-exclusive byte instead, with each message still checked by the controller. Formats with a positive size must read exactly as they do now.

The read method fills a byte buffer as large as the file. On every pass of the fill loop it converts the whole buffer with getHexString and cuts the result with Splitter.fixedLength(getPatchSize()). Only the result of the last pass survives, once the buffer is full. Each chunk is then passed to isHeaderOk, and the first chunk the controller rejects throws BadFormatException. So the only way a file can be divided is by a fixed count of hex characters, and the short chunk at the end is checked like any other.

This suits a synth whose single dump always has one length, but many SysEx files hold messages of different lengths. A fixed split cuts through those messages, so the controller sees fragments and the whole read fails. A subclass has no way to ask for anything else. Returning zero or a negative value from getPatchSize does not help, because Guava's fixedLength rejects a length below one with an IllegalArgumentException. That exception escapes read, and the caller has no chance to handle it as a bad format.

That dead value is the natural switch. A positive getPatchSize keeps today's behaviour exactly. A size of zero or less, which currently can only throw, will mean "cut after every F7 byte". Every format that works today has a positive size, so nothing it returns changes. The Blofeld format probably returns a positive size too; that remains to be checked. I also need to check that AbstractPatchFormat or other code does not rely on getPatchSize being positive, which is probably not the case.

I considered adding a separate overridable flag beside getPatchSize. But then a positive size and the flag could contradict each other, and it would add a second hook for one decision. Another option is to search the hex string for "F7". That depends on the exact text getHexString produces: its case, and whether pairs are separated. A search could also match an F and a 7 belonging to two different bytes. Scanning the bytes themselves avoids all of that. I test (content[i] & 0xFF) against a SYSEX_END constant of 0xF7. Each message is taken with Arrays.copyOfRange and turned into hex with the same getHexString call read already uses, so every dump has exactly the form the controller sees today.

The splitting moves into a private splitDumps method that takes the full buffer. The fixed-length branch keeps the old Splitter and Iterables calls and the comment about counting in hex characters. The fill loop now only reads, and the split runs once after it. The result is the same as before, because only the last pass ever counted. The comment that described the repeated conversion would become false, so it goes. The class header comment that says the file is cut into getPatchSize chunks has to mention the second mode.

Edge cases: an empty file must still give an empty list. I keep sysExDumps initialised to an empty array and call splitDumps only when result.length is greater than zero. This way I never depend on what Splitter returns for an empty string. Bytes left after the last F7, such as a truncated final message or trailing junk, become one last dump. The controller checks it like any other, the same way a short fixed chunk is handled now, so a damaged tail still makes the read fail instead of being dropped silently. A file with no F7 at all becomes a single dump of the whole content.

Consider a 9-byte file F0 43 00 F7 F0 43 01 02 F7. If the format returns 0 from getPatchSize, the present code throws IllegalArgumentException on the first pass of the loop. With the new lines it yields two dumps: the hex of F0 43 00 F7 and the hex of F0 43 01 02 F7. Each goes to isHeaderOk, and if both are accepted, read returns two PatchBO objects. If the format returns 8, both old and new code produce hex chunks of 8, 8 and 2 characters from the 18-character string. The 2-character chunk is rejected or accepted by the controller just as before.

Writing needs no change. save and append already concatenate each patch's bytes in list order. A file written from variable-length dumps therefore reads back into the same dumps in boundary mode, provided each stored sysex ends with F7, as a complete SysEx message does.

Callers are unaffected. The patch file controller calls read, save and append with the same signatures and gets the same lists for every format it uses today. The only caller-visible difference is for a format with a non-positive size: it now gets dumps, or a BadFormatException, where it used to get an argument error.

A test should use a small subclass with a stubbed synchronization controller. Besides the plugin context that isHeaderOk needs, it should pin down these cases. A positive size gives the same chunks as before, short tail included. A zero size splits at F7 bytes, keeps each F7 in its message, and turns trailing bytes into a final dump that is checked. An empty file gives an empty list in both modes. A rejected message in boundary mode still raises BadFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes raw SysEx patch files. read buffers the whole file, converts it to hex and cuts
- * that into chunks of getPatchSize characters. Each chunk must be accepted by the plugin's
+ * that into chunks of getPatchSize characters or, when getPatchSize is zero or less, into one
+ * chunk per message ending with an F7 end-of-exclusive byte. Each chunk must be accepted by the plugin's
  * synchronization controller as a patch dump, or the read fails. save writes the concatenated
  * bytes of each patch as the new file content, and append adds them to the end of an existing
  * file.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 public abstract class SysExPatchFormat extends AbstractPatchFormat implements ISavePatchFormat {
 
 	private static Logger LOG = LoggerFactory.getLogger(SysExPatchFormat.class);
+
+	/** End of exclusive byte closing every SysEx message */
+	private static final int SYSEX_END = 0xF7;
 
 	/** {@inheritDoc} */
 	@Override
@@ -45,11 +50,7 @@
 			// the loop and read returns an empty list.
 			byte[] result = new byte[(int) file.length()];
 			int totalBytesRead = 0;
-			Iterable<String> it;
 			String[] sysExDumps = new String[] {};
-			// Conversion and splitting run on every pass over the whole buffer, including bytes
-			// not yet filled. Only the result of the last pass, when the buffer is full, reaches
-			// the loop below.
 			while (totalBytesRead < result.length) {
 				int bytesRemaining = result.length - totalBytesRead;
 				// input.read() returns -1, 0, or more :
@@ -57,12 +58,11 @@
 				if (bytesRead > 0) {
 					totalBytesRead = totalBytesRead + bytesRead;
 				}
-				String sysEx = getHexString(result);
-				// Chunk size is counted in hex characters. A 25-byte file is 50 characters, so a
-				// size of 20 gives chunks of 20, 20 and 10, and the short one is checked like the
-				// others.
-				it = Splitter.fixedLength(getPatchSize()).split(sysEx);
-				sysExDumps = Iterables.toArray(it, String.class);
+			}
+
+			// The buffer is cut only once it is full. An empty file leaves no dump at all.
+			if (result.length > 0) {
+				sysExDumps = splitDumps(result);
 			}
 
 			for (int i = 0; i < sysExDumps.length; i++) {
@@ -122,6 +122,37 @@
 	}
 
 	/**
+	 * Cuts the raw file content into the dumps handed to the controller. A positive getPatchSize
+	 * gives fixed chunks of that many hex characters. A size of zero or less cuts after every
+	 * end-of-exclusive byte instead, so one file can hold dumps of different lengths.
+	 */
+	private String[] splitDumps(byte[] content) {
+		if (getPatchSize() > 0) {
+			String sysEx = getHexString(content);
+			// Chunk size is counted in hex characters. A 25-byte file is 50 characters, so a
+			// size of 20 gives chunks of 20, 20 and 10, and the short one is checked like the
+			// others.
+			Iterable<String> it = Splitter.fixedLength(getPatchSize()).split(sysEx);
+			return Iterables.toArray(it, String.class);
+		}
+
+		List<String> dumps = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < content.length; i++) {
+			if ((content[i] & 0xFF) == SYSEX_END) {
+				dumps.add(getHexString(Arrays.copyOfRange(content, start, i + 1)));
+				start = i + 1;
+			}
+		}
+		// Bytes after the last end-of-exclusive byte form a last dump that is checked like the
+		// others, just as a short fixed-size chunk is.
+		if (start < content.length) {
+			dumps.add(getHexString(Arrays.copyOfRange(content, start, content.length)));
+		}
+		return dumps.toArray(new String[dumps.size()]);
+	}
+
+	/**
 	 * Acceptance depends entirely on the SynchronizationController reached through the Plugin
 	 * singleton, so the plugin context must be set up before read is called.
 	 */
